The phone field's length limit counts every character, not just digits. Pasting a number written with spaces or hyphens loses its last digits, and what remains can still be reported as complete. Foreign numbers can reach the minimum on punctuation alone.

Please give screens a way to ask for digits only. While it is on, anything else is dropped before the limit applies, whether typed, pasted or set from code. Digits from other scripts, such as full-width ones, become ordinary 0 to 9. Text already in the field is cleaned at once. It must be off by default, so existing screens behave as now.

The field measures a phone number by the length of its text. In setMaxLen the only filter installed is a LengthFilter built from max, and isComplete asks whether text.length() is at least minLength. Neither looks at what the characters are. The comment beside max speaks of limiting a China number to 11, which is a count of digits in the reader's mind but a count of characters in the code.

The difference shows as soon as somebody pastes a number instead of typing it. Phone numbers in contacts and messages are commonly written in groups, with spaces or hyphens between them. Each separator takes a place in the limit, so the end of the number is what gets cut off.

Take setMaxLen(11, true), with minLength at 11 to match, and paste "138 0013 8000" into an empty field. That is 13 characters, so the LengthFilter keeps the first 11 and the field holds "138 0013 80". The text length is 11, so isComplete returns true. The user sees a number that has lost its last two digits, and the screen is told that it is ready. With the digit filter in front, the two spaces go first, 11 characters remain, the LengthFilter has nothing to cut, and the field holds "13800138000", which is complete and whole.

The other end of the range is wrong in its own way. With a foreign minimum of 6, the text "+1 (23)" has 7 characters and counts as complete although it contains three digits. Once only digits are kept the field holds "123", its length is 3, and isComplete returns false. So one rule about what may enter the field repairs both the cut at the top and the false pass at the bottom.

I could leave the text alone and make isComplete count digits instead. That would fix the second example but not the first, because the LengthFilter would still have thrown the last two digits away before anything was counted. I would then need a limit of my own that skips separators, and whoever reads the text would probably still have to strip it before sending it on. Keeping non-digits out means text.length() is the number of digits, and isComplete can stay exactly as it is.

The order of the filters is what makes this work. Filters run in array order and each one receives what the previous one returned, so the digit filter has to stand before the LengthFilter. Placed after it, the paste above would be cut to "138 0013 80" first and cleaned second, leaving nine digits. I therefore want one place that assembles the array, with the digit filter always at the front, and I call it applyFilters.

Today setMaxLen replaces the whole filter array. If the new setting merely added its filter once, the next call to setMaxLen would silently remove it, and a screen that lets the user switch country probably calls that method more than once. Remembering the choice in a digitsOnly field and letting setMaxLen go through applyFilters makes the setting survive. In the other direction, setDigitsOnly passes the current getFilters() through the same helper, so a limit already in force, whether from setMaxLen or from a layout, is kept.

This has to be an option and not the new default. The login, registration and password screens call setMaxLen with 11 or 6 and the country flag, and whatever they do with a plus sign or a separator should not change under them. With digitsOnly false, applyFilters hands setFilters an array holding just the LengthFilter, which is what setMaxLen installs now. Each screen can then opt in once someone has checked how it uses the number.

For the filter itself I return null when every character is already 0 to 9, which tells the platform to take the input unchanged. That is the normal case for typing. When something has to go, I copy the range into a SpannableStringBuilder and remove characters from the copy, because soft keyboards mark the text being composed with spans, and returning a bare String would lose them. Walking from the end backwards keeps the remaining indexes valid while characters are deleted.

Some keyboards and documents produce digits outside ASCII, for example full-width ones. Dropping those would lose real digits, so Character.digit with radix 10 decides: a result below zero means the character is removed, anything else is written back as its plain digit. A pasted "１３８" becomes "138". Letters give a negative result in radix 10, so they are dropped like punctuation.

A new filter only acts on later input, as the comment in setMaxLen already notes, so switching the option on has to clean what is there. I run the same keepDigits over the current text and call setText only when it returns something. That goes back through the ordinary text watcher, so completeness is reported from the cleaned text. The cursor then goes to the end, which I set from length() after setText so that it always fits what the field really holds. Calling the setter again with the same value does nothing, and switching it off leaves the text as it stands.

The order of calls matters a little when the field already has text. If setMaxLen has already cut a spaced number to 11 characters, cleaning afterwards cannot bring the lost digits back; it can only report nine digits as incomplete, which is at least true. The setter's comment should advise switching the option on before the limit is set. For text that arrives later, the order of the two calls makes no difference.

I am leaving country codes alone. Pasting "+86 138 0013 8000" with a limit of 11 keeps "86138001380", because the digits of the prefix are digits too. Removing a prefix would need to know which country is selected and when leading digits are a prefix and not part of the number, and the field is told only whether the country is China. The comment should say this plainly so that nobody expects it. Pasting text without any digit over a selection also still clears the selection, since the replacement is empty.

A test should pin the two examples with the option on, and the first one with it off, where "138 0013 80" must still come out. It should call setMaxLen after setDigitsOnly and paste again, to prove the filter survives the new limit, and also make the calls the other way round to prove the limit survives. Beyond that, a full-width number should come out in plain digits, text present before the option is switched on should be cleaned with the attached ICommonView told the new state, and plain digits should pass through untouched.

@@ -3,7 +3,9 @@
  * completeness. Each text change runs updateClearIcon and reportComplete; focus changes run
  * updateClearIcon and changeLineBg; setMaxLen resets the limits and reports again. A lift on the
  * icon's area empties the text, which flows back through the same watcher. The ICommonView can be
- * attached at any time; calls are skipped while it is null.
+ * attached at any time; calls are skipped while it is null. setDigitsOnly puts a filter ahead of
+ * the length limit, so separators in a pasted number use up none of it; applyFilters keeps that
+ * order whichever of the two is set last.
  */
 package com.welravel.uicommon.cleanableeditview;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.welravel.uicommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phone number field with a clear button at its right end, shown while it has focus and text.
@@ -42,6 +49,19 @@
      * Length from which the number counts as complete.
      */
     private int minLength = 1;
+    /**
+     * Whether everything but digits is dropped from the input.
+     */
+    private boolean digitsOnly;
+    /**
+     * Installed by {@link #applyFilters} while {@link #digitsOnly} is on.
+     */
+    private final InputFilter digitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return keepDigits(source, start, end);
+        }
+    };
 
     public CleanableEditView(Context context) {
         this(context, null);
@@ -91,7 +111,7 @@
         // E.g. len 11 limits a China number to 11 and a foreign one to 20; a foreign len of 25
         // raises the limit to 25.
         int max = isChina ? len : Math.max(len, MAX_FOREIGN_LENGTH);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        applyFilters(new InputFilter.LengthFilter(max));
         Editable text = getText();
         if (text != null && text.length() > max) {
             // A new filter only affects later input, so longer existing text is cut here; setText
@@ -100,6 +120,75 @@
             setSelection(max);
         }
         reportComplete();
+    }
+
+    /**
+     * While on, only the digits of typed, pasted or set text are kept. Spaces, hyphens, brackets
+     * and plus signs are dropped before the length limit counts, and digits of other scripts
+     * become 0 to 9. The digits of a country code are kept like any others. Off by default.
+     * <p>
+     * Text already in the field is cleaned at once. Call this before {@link #setMaxLen} if there
+     * may be such text, as digits cut off by the limit cannot be brought back.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        if (this.digitsOnly == digitsOnly) {
+            return;
+        }
+        this.digitsOnly = digitsOnly;
+        applyFilters(getFilters());
+        Editable text = getText();
+        if (!digitsOnly || text == null) {
+            return;
+        }
+        CharSequence kept = keepDigits(text, 0, text.length());
+        if (kept != null) {
+            // Fires the watcher, which reports the cleaned text.
+            setText(kept);
+            setSelection(length());
+        }
+    }
+
+    /**
+     * Installs {@code others}, with the digits filter first if it is wanted. Filters run in order,
+     * so the length limit then counts digits alone.
+     */
+    private void applyFilters(InputFilter... others) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (digitsOnly) {
+            filters.add(digitsFilter);
+        }
+        for (InputFilter filter : others) {
+            if (filter != digitsFilter) {
+                filters.add(filter);
+            }
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns the digits of the given range as 0 to 9, or null if it holds nothing else already.
+     */
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (kept == null) {
+                // A copy with spans, since keyboards mark the text being composed with them.
+                kept = new SpannableStringBuilder(source, start, end);
+            }
+            int index = i - start;
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                kept.delete(index, index + 1);
+            } else {
+                kept.replace(index, index + 1, String.valueOf(digit));
+            }
+        }
+        return kept;
     }
 
     private boolean isComplete() {
